A caller holding this logger can read back the debug entries of a run, but nothing about its external calls or mail sends. Those go out as rows and leave no trace in memory, so finding out which service was slow or kept failing means reading the stored logs. The logger should also offer run totals: for each service or URL, the number of calls, failures, total and longest time and last error code, plus the script lines that sent mail. It should be possible to combine the totals of two loggers. The rows written must not change.

The logger treats its three kinds of entry unequally. Debug entries sit in the `debugLoggers` list, which `getDebugLoggersList` hands back and which can be extended with another list. An external call becomes an `AppTaskLog` row with an action, a service name, a status and a time, and once that row is handed on the object keeps nothing of it. A mail send gets an action and a category, and then it too is gone.

That matters because external calls are the entries whose time and outcome vary. The mail row goes out with a fixed success status and zero time, while a call carries a real duration and may fail. Someone asking why a script was slow wants to know which service took the time, and the object that has just handled every one of those figures has no answer.

I want to add up the figures where they are already in hand, in the branches that write the row. The alternative is to keep every `WebhookLogger` in a list, mirroring the debug list. That is less code here, but each caller would then have to repeat the rules this method applies: what counts as success, which field names the call, and what stands in for a missing time. It would also hold on to the returned value of every call for the length of the run. Totals stay small and carry the rules with them.

The grouping key needs care. The switch names integrations and API calls by `getServiceName()` and URL calls by `getUrl()`, so I let the switch assign a local `serviceName` and use it both for the row and for the totals. That way the two cannot drift apart. The category goes into the key as well, because an integration and an API call may share a service name and still be different things to someone reading the totals.

A category that falls to the default branch leaves the service name unset on the row today. It keeps doing so, and its calls are totalled under that category with a null name. Building the key by string concatenation copes with the null, and `LinkedHashMap` keeps the entries in the order the services are first called, which is the natural reading order for a script.

URL calls are grouped by the full URL, since that is what the row records. A script that puts a changing parameter in the address will therefore get one entry per distinct address. I considered cutting the query part off, but then the totals would use a name that appears on no row, and matching the two is worth more than a shorter list.

Time has one trap. On failure, a missing time taken is logged as 40000 ms. I total the same figure, so that adding up the rows and reading the totals give one answer. The cost is that a longest time of 40000 may be that substitute and not a measurement, so the comment at that spot says the figure is shared. On success the time goes to the row as it is, null included; the row keeps getting exactly that, and the totals count such a call with no duration.

Take two integration calls to a service named `inventory`. The first returns the success code after 120 ms; the second comes back with status 500, which I assume is not the success code, and no time. Under the present lines two rows go out, the second with error code `500` and 40000 ms, and the logger itself can report nothing. Under the new lines the same two rows go out, and there is one entry with 2 calls, 1 failure, a total of 40120, a longest time of 40000 and last error code `500`.

A failure with no status at all already records an empty error code on its row. The totals take over that same value. To know whether anything failed, a caller should look at the failure count and not at the text of the code. For the same reason, combining two entries takes the other side's last error code only when its failure count is above zero; a clean set of totals must not wipe out an error seen earlier.

I record after the write in all three spots. If the write throws, the call or mail is not counted, so the totals describe rows that were handed over successfully. For mail I keep the script line and not a bare counter: the size of the list gives the count, and the line tells the author which statement sent it. A send inside a loop simply shows its line several times.

What callers receive should not move under them. `getExternalCallTotals` builds fresh copies, and `getMailLines` returns a new list, so a result taken halfway through a run stays as it was. This differs from the debug list, which is returned live, but I leave that one alone because callers may rely on it. The mutating methods of the totals class are private, so only the logger can change the numbers.

Debug lists can already be merged, presumably so that a nested run can be folded into its parent, and totals are of little use in that case if they cannot follow. Hence `mergeRunTotals`, which takes another logger and adds its figures to this one. It works from the copies, so even passing a logger to itself is safe and just doubles the numbers. Merging the same logger twice counts it twice, and the method's comment says so. It does not touch debug entries, because callers who merge those already would otherwise get them in duplicate.

Nothing existing has to change for callers. `ReferencerBuilder` creates this class when there is a parent workflow log and a `BasicLogger` otherwise, so code that wants totals has to check which of the two it holds. I do not add the methods to the `Logger` interface, since every other implementation would then need them. The totals also stay out of the rows: putting them in the details object would alter stored data that other code probably reads.

Tests should pin the example above, including the 40000 going to both the row and the totals. They should also check that a URL call is grouped by its URL, that the same name under two categories gives two entries, and that a list fetched earlier does not change after another call. For merging, a clean logger folded into one with a failure must leave the last error code intact. A write that throws should leave the totals as they were.

@@ -5,7 +5,8 @@
  * populateCommonAndWriteAppTaskLogs, which stamps those ids, the parent sequence number, status
  * and time taken. Each row takes its access-log id and current sequence number from LogContext, so
  * that context must be set before any write. Debug loggers are also collected in a list callers
- * can read or merge into.
+ * can read or merge into, and external calls and mail sends are totalled for the run; those totals
+ * stay in memory and are not part of any row.
  */
 package com.zoho.creator.deluge.logger;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
 public class RealTimeSyncLogger implements Logger {
 	
 	private List<DebugLogger> debugLoggers = new ArrayList<DebugLogger>();
+	// Keyed by category and service name, in the order the services were first called.
+	private Map<String, ExternalCallTotals> externalCallTotals = new LinkedHashMap<String, ExternalCallTotals>();
+	// Script line of every mail send, in the order the rows were written.
+	private List<Integer> mailLines = new ArrayList<Integer>();
 	private Long formId = null;
 	private Long workflowId = null;
 	private Long appId;
@@ -61,6 +67,25 @@
 	}
 
 	/**
+	 * Totals of the external calls written so far, one entry per service or URL in the order
+	 * first called. The entries are copies, so later calls do not alter a list already returned.
+	 */
+	public List<ExternalCallTotals> getExternalCallTotals() {
+		List<ExternalCallTotals> copies = new ArrayList<ExternalCallTotals>();
+		for(ExternalCallTotals totals : externalCallTotals.values()) {
+			ExternalCallTotals copy = new ExternalCallTotals(totals.category, totals.serviceName);
+			copy.add(totals);
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/** Script lines that sent mail so far, one element per send. */
+	public List<Integer> getMailLines() {
+		return new ArrayList<Integer>(mailLines);
+	}
+
+	/**
 	 * Picks the Deluge type from the runtime class of originalValue; the first matching check
 	 * wins, and a class not listed, such as Integer, gives a null type.
 	 */
@@ -120,6 +145,17 @@
 		this.debugLoggers.addAll(debugLoggers);	
 	}
 
+	/**
+	 * Adds the external call totals and mail lines of another logger to this one. Debug entries
+	 * are left to mergeDebugLoggers; merging the same logger twice counts it twice.
+	 */
+	public void mergeRunTotals(RealTimeSyncLogger other) {
+		for(ExternalCallTotals totals : other.getExternalCallTotals()) {
+			findExternalCallTotals(totals.category, totals.serviceName).add(totals);
+		}
+		mailLines.addAll(other.getMailLines());
+	}
+
 	public WebhookLogger getWebhookLoggerInstance(Category category, String funcName, Integer line,
 			String serviceName) {
 		WebhookLogger webLogger = new WebhookLogger(category,funcName,line);
@@ -134,19 +170,23 @@
 
 		// Integrations and API calls are named by service, a URL call by its URL; any other
 		// category leaves action and service name unset.
+		String serviceName = null;
 		switch (webhookLogger.getCategory()) {
 		case INTEGRATION_TASK:
 			appTaskLog.setAction(AppLog.Action.INTEGRATION_TASK);
-			appTaskLog.setServiceName(webhookLogger.getServiceName());
+			serviceName = webhookLogger.getServiceName();
+			appTaskLog.setServiceName(serviceName);
 			break;
 		case INVOKE_API:
 			appTaskLog.setAction(AppLog.Action.INVOKE_API);
-			appTaskLog.setServiceName(webhookLogger.getServiceName());
+			serviceName = webhookLogger.getServiceName();
+			appTaskLog.setServiceName(serviceName);
 			break;
 
 		case INVOKE_URL:
 			appTaskLog.setAction(AppLog.Action.INVOKE_URL);
-			appTaskLog.setServiceName(webhookLogger.getUrl());
+			serviceName = webhookLogger.getUrl();
+			appTaskLog.setServiceName(serviceName);
 			break;
 		default:
 
@@ -156,14 +196,20 @@
 	    // failure branch.
 	    if(webhookLogger.getStatusCode()!=null && webhookLogger.getStatusCode().intValue()==LogsUtil.Status.SUCCESS.getCode()) {
 			populateCommonAndWriteAppTaskLogs(appTaskLog, LogsUtil.Status.SUCCESS.getCode(),webhookLogger.getTimeTaken());
+			// A success without a time taken is totalled as a call of no duration.
+			findExternalCallTotals(webhookLogger.getCategory(), serviceName).addCall(webhookLogger.getTimeTaken()!=null?webhookLogger.getTimeTaken().longValue():0l);
 	    }
 	    else {
 	    	// Failures record the returned value as message and the status as error code, using
 	    	// empty strings for nulls.
 	    	appTaskLog.setMessage(webhookLogger.getValue()==null?"":webhookLogger.getValue());
-			appTaskLog.setErrorCode(webhookLogger.getStatusCode()==null?"":String.valueOf(webhookLogger.getStatusCode()));
-			// A missing time taken is logged as 40000 ms.
-			populateCommonAndWriteAppTaskLogs(appTaskLog, LogsUtil.Status.FAILURE.getCode(), webhookLogger.getTimeTaken()!=null?webhookLogger.getTimeTaken().longValue():40000l);
+			String errorCode = webhookLogger.getStatusCode()==null?"":String.valueOf(webhookLogger.getStatusCode());
+			appTaskLog.setErrorCode(errorCode);
+			// A missing time taken is logged as 40000 ms, and totalled as the same figure so that
+			// the totals agree with the rows.
+			long timeTaken = webhookLogger.getTimeTaken()!=null?webhookLogger.getTimeTaken().longValue():40000l;
+			populateCommonAndWriteAppTaskLogs(appTaskLog, LogsUtil.Status.FAILURE.getCode(), timeTaken);
+			findExternalCallTotals(webhookLogger.getCategory(), serviceName).addFailure(timeTaken, errorCode);
 	    }
 	}
 	
@@ -173,7 +219,8 @@
 		AppTaskLog appTaskLog = new AppTaskLog(LogContext.getAccessLog().getAccessLogId(),LogContext.getAppLogCrntSeqNo(), AppLog.RecordType.TASK, System.currentTimeMillis());
 		appTaskLog.setAction(AppLog.Action.EMAIL);
 		appTaskLog.setCategory(AppLog.Category.NOTIFICATION);
-		populateCommonAndWriteAppTaskLogs(appTaskLog, LogsUtil.Status.SUCCESS.getCode(),0l);				
+		populateCommonAndWriteAppTaskLogs(appTaskLog, LogsUtil.Status.SUCCESS.getCode(),0l);
+		mailLines.add(line);
 	}
 	
 	private void populateCommonAndWriteAppTaskLogs(AppTaskLog appTaskLog, int statusCode, Long timeTaken) {
@@ -201,4 +248,87 @@
 		AppLogApi logApi = new AppLogApiImpl();
 		logApi.write(appTaskLog);
 	}
+
+	private ExternalCallTotals findExternalCallTotals(Category category, String serviceName) {
+		// The category is part of the key because two kinds of call may share a service name.
+		String key = category + ":" + serviceName;
+		ExternalCallTotals totals = externalCallTotals.get(key);
+		if(totals == null) {
+			totals = new ExternalCallTotals(category, serviceName);
+			externalCallTotals.put(key, totals);
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals of the calls made to one service or URL; times are in milliseconds. The service name
+	 * is null for categories whose rows carry none.
+	 */
+	public static class ExternalCallTotals {
+
+		private final Category category;
+		private final String serviceName;
+		private int callCount = 0;
+		private int failureCount = 0;
+		private long totalTimeTaken = 0l;
+		private long longestTimeTaken = 0l;
+		private String lastErrorCode = null;
+
+		private ExternalCallTotals(Category category, String serviceName) {
+			this.category = category;
+			this.serviceName = serviceName;
+		}
+
+		private void addCall(long timeTaken) {
+			callCount++;
+			totalTimeTaken += timeTaken;
+			longestTimeTaken = Math.max(longestTimeTaken, timeTaken);
+		}
+
+		private void addFailure(long timeTaken, String errorCode) {
+			addCall(timeTaken);
+			failureCount++;
+			lastErrorCode = errorCode;
+		}
+
+		private void add(ExternalCallTotals other) {
+			callCount += other.callCount;
+			failureCount += other.failureCount;
+			totalTimeTaken += other.totalTimeTaken;
+			longestTimeTaken = Math.max(longestTimeTaken, other.longestTimeTaken);
+			// Totals without a failure must not wipe out an error seen earlier.
+			if(other.failureCount > 0) {
+				lastErrorCode = other.lastErrorCode;
+			}
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+
+		public String getServiceName() {
+			return serviceName;
+		}
+
+		public int getCallCount() {
+			return callCount;
+		}
+
+		public int getFailureCount() {
+			return failureCount;
+		}
+
+		public long getTotalTimeTaken() {
+			return totalTimeTaken;
+		}
+
+		public long getLongestTimeTaken() {
+			return longestTimeTaken;
+		}
+
+		/** Error code of the latest failure, or null when no call failed. */
+		public String getLastErrorCode() {
+			return lastErrorCode;
+		}
+	}
 }
